The mute toggle on the start screen always restarts the intro music at a fixed volume of 0.35 when the player unmutes. There is no way for the screen that builds the toggle to choose a different level, or to change it later, for example from an options control. Whatever else adjusts the music volume is overwritten the next time someone unmutes. The toggle should accept an optional unmute volume, keep out-of-range values sane, and allow the level to be changed afterwards. Existing code that builds the toggle without a volume must behave exactly as it does now.

Today `clicked` handles the unchecked branch, which is the user unmuting, by clearing the mute flag, swapping in `onMusicOff`, and, if the music is not playing, setting looping, calling `music.setVolume(0.35f)` and starting playback. The comment above that block says the looping and the 0.35 volume are set again before every play so that each restart uses the same settings. That is the whole cause of the gap. The volume is a literal inside the click handler, so nothing outside the listener can influence it. Any volume another part of the game applies to the same `Music` is silently replaced by 0.35 on the next unmute.

I want the listener to carry the volume as state. I will add a `volume` field and a package-visible `DEFAULT_VOLUME` constant of 0.35f. I will also add a second constructor that takes the same four drawables and the `Music` plus a `float volume`. The existing five-argument constructor stays with the same signature and simply delegates to the new one with `DEFAULT_VOLUME`. The start screen builds the listener with that five-argument form, so it keeps compiling and keeps getting 0.35 with no change on its side. The style setup moves into the new constructor unchanged. `onMusicOn` still gets its instance through the field initializer, and `onMusicOff` is still created in the body. Field initializers run only in the constructor that does not call `this(...)`, so delegation does not build anything twice.

An alternative the code suggests is to read the volume back from the `Music` object at unmute time instead of storing it. That does not work well: while muted the track is paused, and whatever level it had may itself be the stale value. Another option is to push the volume into `MuteFlag`, since that singleton already holds the shared audio state. But I only know that it offers `setMuted`, and widening that class is outside this listener's job. Keeping the level on the listener is the smallest change that lets the caller decide.

For changing the level later I will add `setVolume(float)` and `getVolume()`. The setter stores the clamped value and, if `music.isPlaying()`, applies it at once through `music.setVolume`. While muted the track is paused, so `isPlaying()` is false and the setter only stores the value, which the next unmute then uses. That matches the existing rule that a paused track is resumed by the unmute branch and not touched otherwise. In `clicked`, the unmute branch uses `music.setVolume(volume)` instead of the literal. The comment there has to change, since it names the 0.35 volume; it will speak of the configured volume and the current settings instead.

Edge cases concern the value itself. libGDX expects music volume between 0 and 1, so both the constructor and the setter pass through a private `clampVolume`. It returns `Math.max(0f, Math.min(1f, volume))`. NaN needs separate handling, because `Math.min` and `Math.max` propagate it. I will treat NaN as a request for the default and return `DEFAULT_VOLUME`. A volume of exactly 0 is allowed and means a silent but playing track. That is different from muting, since the mute flag stays false.

With the present lines, unmuting always calls `music.setVolume(0.35f)`, whatever the caller wants. With the new lines, a listener built with 0.6f calls `music.setVolume(0.6f)` on unmute. One built with 1.5f calls it with 1.0f, one built with -0.2f with 0.0f, and one built with NaN with 0.35f. A listener built with the old five-argument constructor still calls `music.setVolume(0.35f)`, so current behaviour is unchanged. Calling `setVolume(0.8f)` while the music plays changes it to 0.8 immediately. Calling it while muted changes nothing audible until the next unmute.

One thing still to check is that the start screen probably starts the intro music itself, with its own volume, before any click. That first start is not governed by this listener, so a caller choosing a non-default level should use the same value there. A test with a mocked `Music` and an `ImageButton` should cover four cases. First, the five-argument constructor still leads to `setVolume(0.35f)` on unmute. Second, the new constructor's value, clamped, is what reaches `setVolume`. Third, NaN yields 0.35. Fourth, `setVolume` on the listener forwards to the music only when `isPlaying()` is true.

@@ -17,10 +17,24 @@
     private com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle onMusicOn = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle();
     private com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle onMusicOff;
     private Music music;
+    private float volume;
+
+    /** Volume used on unmute when none is given to the constructor. */
+    static final float DEFAULT_VOLUME = 0.35f;
 
     public MusicToggleListener(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable musicOn, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable musicOnDown,
                                com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable musicOff, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable musicOffDown,
                                Music music) {
+        this(musicOn, musicOnDown, musicOff, musicOffDown, music, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as above, but plays the music at the given volume on unmute. Values outside 0 to 1 are
+     * clamped; NaN falls back to DEFAULT_VOLUME.
+     */
+    public MusicToggleListener(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable musicOn, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable musicOnDown,
+                               com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable musicOff, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable musicOffDown,
+                               Music music, float volume) {
         onMusicOn.up = musicOn;
         onMusicOn.down = musicOffDown;
         onMusicOn.checked = musicOff;
@@ -31,6 +45,26 @@
         onMusicOff.checked = musicOff;
 
         this.music = music;
+        this.volume = clampVolume(volume);
+    }
+
+    /** Changes the unmute volume; applies it at once if the music is currently playing. */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if(music.isPlaying()) {
+            music.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
@@ -51,11 +85,11 @@
             MuteFlag.getInstance().setMuted(false);
             button.setStyle(onMusicOff);
 
-            // Looping and the 0.35 volume are set again before each play, so every restart uses
-            // the same settings.
+            // Looping and the configured volume are set again before each play, so every restart
+            // uses the current settings.
             if(!music.isPlaying()) {
                 music.setLooping(true);
-                music.setVolume(0.35f);
+                music.setVolume(volume);
                 music.play();
             }
         }
